Opening the channel to a storage cluster has no time limit of its own, so a cluster that is down or accepts the connection and then stays silent can hold the caller for a long time. Let an administrator set an optional limit in milliseconds covering both connecting and securing the connection, reported as the usual unavailable error. With nothing set, behaviour stays as today; established sessions must never be cut for idling.

Today the connection is made by `createSocket` with an address and a port, which connects before it returns and takes no timeout. If the cluster's address drops packets, the call waits as long as the operating system keeps trying. The catch below already turns an `IOException` into `NIUnavailableServerException` naming the cluster and address, so the right answer exists; it just arrives late. The copy services and diagnostic control agents use this class as their channel, so they probably inherit that wait.

Bounding the TCP connect alone is only half an answer. As far as I know, the TLS handshake normally runs on the first read or write, so a cluster whose network stack accepts while its server hangs would pass the connect and stall afterwards. When a limit is set I therefore run the handshake here too, under a read timeout. I then put the read timeout back to 0, because the same socket goes on to carry a session that may rightly be quiet for long stretches. Leaving the timeout on would turn an idle client into a failure.

The limit is a system property read beside `PORT_PROPERTY`, since that is how this class already takes its settings. A new parameter on `connect` would reach into the service's callers, and a fixed built-in limit would change slow but working sites. Unset means 0, which `Socket.connect` takes as no limit, and then the explicit handshake is skipped as well, so handshake errors surface where they do today. With a limit set, a handshake failure of any sort surfaces at opening as the unavailable error, which is a visible but sensible difference.

Take a cluster that never answers the connect. At present the thread sits in `createSocket` until the system gives up. With the property at 5000, `connect` throws a `SocketTimeoutException` after about five seconds, and the existing catch reports the cluster as unavailable. If the cluster accepts but never answers the handshake, the read timeout ends it in the same way. The value bounds the connect and each handshake read separately, so a peer that trickles bytes can take longer than 5000 ms overall. A value of -1 would make `connect` throw an `IllegalArgumentException`, so I clamp negatives to 0; text such as "5s" already falls back to the default in `Integer.getInteger`.

Creating the socket unconnected also means I own it when the connect or handshake fails, so it has to be closed before the exception travels on; otherwise repeated attempts against a dead cluster would leak sockets. A test should use a local listener that accepts and never replies, and check that a short limit yields `NIUnavailableServerException`. A second test should let a handshake succeed under a short limit, idle past it, and confirm that a later read still works. A third should check that an unset property leaves the handshake to first use.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -27,6 +28,7 @@
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -40,6 +42,13 @@
 public class NIFastCCWServiceAgent implements NIInternalFCCWService {
     public static final String PORT_PROPERTY = "com.ibm.storage.ess.ni.fastccw.port";
 
+    /**
+     * The milliseconds to wait for a cluster to accept the connection, and then for each of its
+     * answers while the connection is secured; no limit when unset, zero or negative. An opened
+     * connection may idle without limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "com.ibm.storage.ess.ni.fastccw.connectTimeout";
+
     public NIFastCCWIOStream connect(NIESSID essID, int cluster, int queueSize) throws NIServerException {
         String address = clusterAddress(essID, cluster);
         final Socket socket;
@@ -52,8 +61,22 @@
             trust.init(keys);
             SSLContext context = SSLContext.getInstance("TLSv1.2");
             context.init(null, trust.getTrustManagers(), null);
-            socket = context.getSocketFactory().createSocket(InetAddress.getByName(address),
+            InetSocketAddress server = new InetSocketAddress(InetAddress.getByName(address),
                     Integer.getInteger(PORT_PROPERTY, 2433));
+            int timeout = Math.max(0, Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0));
+            socket = context.getSocketFactory().createSocket();
+            try {
+                socket.connect(server, timeout);
+                if (timeout > 0) {
+                    // secure the connection within the limit too, then let the session idle freely
+                    socket.setSoTimeout(timeout);
+                    ((SSLSocket) socket).startHandshake();
+                    socket.setSoTimeout(0);
+                }
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
         } catch (IOException | GeneralSecurityException e) {
             throw new NIUnavailableServerException("cluster " + cluster + " of " + essID + " at " + address + ": " + e);
         }
